Several checks in the filter DAO tests can pass although the behaviour they describe is broken. The check that deleting a profile deletes its values also passes if copying to the custom profile had already taken those values away. The surviving custom values are only counted. The refusal of a value without a profile is tried for a slider only, and never when the profile id exists under another data source. Nothing looks at the other data source's profile after a deletion. These checks should fail when the stored filters are wrong, because they guard users' saved filters.

The weakest point is the sequence around copyFiltersToCustom. The test reads profile 1 before the copy, then looks only at the custom profile after it, then deletes profile 1 and expects its values to be gone. Nobody looks at profile 1 between the copy and the deletion. So the check that the deletion removed something depends on an assumption the test never states: that something was still there to remove.

Suppose the copy were in effect a move. Profile 1 would then be empty and the custom profile would hold the freecharging, plugs and min_power values. Under the present lines the custom comparison passes, the empty list for profile 1 passes because it was empty before the deletion, and the count of 3 passes as well. The test is green while a user's saved profile has lost its filters. With profile 1 read again straight after the copy, the same fault gives an empty list against the three values in fast, and the test stops there. I put that read before copyTo is called, so that nothing else has touched the values in between.

The count after the deletion has a similar hole. It is happy with any three values, so a min_power of 50 that came back as something else would still count as one of three. I keep the expected copies in a local named custom and compare the full list both after the copy and after the profile is deleted. Equality with a list of three elements includes the old size check, so nothing is given up, and the comment about the three copied values stays true.

valueNeedsItsProfile tries one SliderFilterValue for profile 7. The three kinds of value are probably stored separately, in which case each needs its own tie to the profile, and a missing one for BooleanFilterValue or MultipleChoiceFilterValue would go unnoticed here. I want one value of each kind, and each inserted alone: a single insert of all three would throw as soon as one of them is refused and would say nothing about the others. The failure message carries the value, so a red test tells which kind got through.

The same test also never tries the more interesting mistake, where profile 7 exists but belongs to openchargemap while the value is tagged goingelectric. A rule that looked only at the id would accept that value. I keep the present situation with no profile 7 at all as the first step, then insert the openchargemap one and expect the same refusal. As both steps need the same loop, a small helper, assertRefused, holds it.

A refusal alone does not show why the insert failed, since any SQLException satisfies the check. I could demand a more specific exception type or match the message text, but that ties the test to how the database layer reports errors, which may differ between drivers. Instead I use a control: nothing may be stored for profile 7 after the refusals, then the goingelectric profile is inserted and the very same values must be accepted and read back. Only the profile differs between the two attempts, so the profile is the cause.

In the profiles test, quick exists with id 1 under both data sources when the goingelectric one is deleted, and then only the goingelectric list is read. A deletion that matched on id alone would also remove the openchargemap profile, and the present lines would still see just cheap and pass. Reading the openchargemap list as well and expecting quick closes that.

All of this stays on DAO calls the tests already make, so no production code and no import has to change. The list comparisons rely on the values coming back as boolean, multiple choice, slider, which the existing comparisons with fast already require; I build the new list in the same order for that reason. The runBlocking bodies still end in an assertion, so the test methods keep returning Unit as JUnit needs.

@@ -45,27 +45,54 @@
         assertEquals(fast, dao.getFilterValues(1, "goingelectric").await())
 
         dao.copyFiltersToCustom(1, "goingelectric")
+        // The source keeps its values. Had they been moved instead of copied, the deletion check
+        // below would pass without the deletion doing anything.
+        assertEquals(fast, dao.getFilterValuesAsync(1, "goingelectric"))
         // copyTo gives each value with its profile and data source replaced, which is what the
         // copy must have stored.
-        assertEquals(fast.map { it.copyTo(FILTERS_CUSTOM, "goingelectric") },
-            dao.getFilterValuesAsync(FILTERS_CUSTOM, "goingelectric"))
+        val custom = fast.map { it.copyTo(FILTERS_CUSTOM, "goingelectric") }
+        assertEquals(custom, dao.getFilterValuesAsync(FILTERS_CUSTOM, "goingelectric"))
 
         // deleting a profile deletes its values, and only those
         profiles.delete(FilterProfile("fast", "goingelectric", 1, 0))
         assertEquals(emptyList<FilterValue>(), dao.getFilterValuesAsync(1, "goingelectric"))
         // The three copied custom values outlive the profile they came from.
-        assertEquals(3, dao.getFilterValuesAsync(FILTERS_CUSTOM, "goingelectric").size)
+        assertEquals(custom, dao.getFilterValuesAsync(FILTERS_CUSTOM, "goingelectric"))
         dao.deleteFilterValuesForProfile(FILTERS_CUSTOM, "goingelectric")
         assertEquals(emptyList<FilterValue>(), dao.getFilterValuesAsync(FILTERS_CUSTOM, "goingelectric"))
         // The openchargemap value under profile 1 is untouched by every delete above.
         assertEquals(listOf(SliderFilterValue("min_power", 11).of(1, "openchargemap")), dao.getFilterValuesAsync(1, "openchargemap"))
     }
 
+    /**
+     * Inserts the values one at a time, so that each kind of value has to be refused on its own.
+     */
+    private suspend fun assertRefused(values: List<FilterValue>) {
+        for (value in values) {
+            val result = runCatching { db.filterValueDao().insert(value) }
+            assertTrue("not refused: $value", result.exceptionOrNull() is SQLException)
+        }
+    }
+
     @Test
     fun valueNeedsItsProfile() = runBlocking {
+        val profiles = db.filterProfileDao()
+        val dao = db.filterValueDao()
+        val values = listOf(BooleanFilterValue("freecharging", true).of(7),
+            MultipleChoiceFilterValue("plugs", mutableSetOf("CCS", "Type 2"), false).of(7),
+            SliderFilterValue("min_power", 50).of(7))
         // Profile 7 does not exist.
-        val result = runCatching { db.filterValueDao().insert(SliderFilterValue("min_power", 50).of(7)) }
-        assertTrue(result.exceptionOrNull() is SQLException)
+        assertRefused(values)
+        // Profile 7 of another data source does not help.
+        profiles.insert(FilterProfile("fast", "openchargemap", 7, 0))
+        assertRefused(values)
+        assertEquals(emptyList<FilterValue>(), dao.getFilterValuesAsync(7, "goingelectric"))
+
+        // The same values are accepted once their own profile exists, so it was the missing
+        // profile that kept them out.
+        profiles.insert(FilterProfile("fast", "goingelectric", 7, 0))
+        dao.insert(*values.toTypedArray())
+        assertEquals(values, dao.getFilterValuesAsync(7, "goingelectric"))
     }
 
     @Test
@@ -93,5 +120,7 @@
         dao.delete(FilterProfile("quick", "goingelectric", 1, 0))
         // Deleting goingelectric's profile 1 leaves only cheap listed there.
         assertEquals(listOf("cheap"), dao.getProfiles("goingelectric").await().map { it.name })
+        // The openchargemap profile has the same id and name but is not deleted with it.
+        assertEquals(listOf("quick"), dao.getProfiles("openchargemap").await().map { it.name })
     }
 }
